The application tests cover a device location with a driver logged in and with nobody logged in, but not what happens when a second driver logs in on the same installation. A position filed under the previous driver would go unnoticed. Add coverage that, after such a change, the location is stored on the device and reaches the new driver's track, while the previous driver's track stays empty. The test without a login also claims the fix is kept locally but looks at the latitude alone; it should check the longitude as well.

The location tests follow one pattern: fake a GPS fix, advance the main looper by two seconds, then compare AppSettings with what the backend replacement holds. The header comment sums up the range as with and without a logged-in driver. The logged-in case looks at one account, 13800000011, and at the first point of its track. That shows a fix can reach a driver, but says nothing about which driver it belongs to once the login on an installation has changed.

That is a real gap, because the upload has to pick a driver at some moment. If the application held on to the first login it saw, every present check would still pass, since each test knows at most one account. Suppose one driver logs in, a second logs in after that, and the device then reports 36.06, 103.83. A stale identity would put that point in the first driver's track, and nothing here would object. I want a case where that mistake turns the test red.

The new case logs in 13800000012 and then 13800000013 on the same application instance, and only then places the device. The order matters. Because no fix is set in this test before both logins are done, the first account has no honest reason to own a point, so I can demand an empty track instead of comparing counts. Setting a fix between the logins would make a point under the first driver legitimate, and the assertion would have to become a weaker search by coordinates. Both accounts are separate from the one the existing test uses, so its points do not disturb the expectation.

Proving absence needs more care than proving arrival. Waiting for the new driver's track to fill shows the right upload came in, but a wrong one could still be on its way at that moment. The test without a login already deals with this by sleeping 300 milliseconds and idling the main looper again. I reuse exactly that wait, moved into a small helper with its explanation, so both absence checks rest on the same reasoning and cannot drift apart. The length of the pause and the second idle stay as they are.

The other weakness is in the test without a login. Its comment says the fix is still stored locally, yet it asserts only the latitude. With the device at 38.0, 113.0, an application that saved 38.0 and left the longitude at 0.0 passes today. With both coordinates checked, the same state fails with 113.0 expected and 0.0 found. The logged-in test already checks the pair, so I put the two assertions in one helper and call it from all three location tests, with the 1e-9 tolerance unchanged.

I considered extending the logged-in test with a second login instead of writing a separate one. That would mix two questions: whether a fix is uploaded at all, and whose track it lands in. It would also leave a legitimate point under the first driver, which is the situation I want to avoid. A separate method keeps the failure message meaningful, and the existing test keeps its track assertions for 37.87 and 112.55 exactly as they are.

Two things rest on code outside these tests. TestBackend.login probably accepts a second login on the same application and replaces the first, since it takes the application, the account and the device name as plain arguments; that has to be checked when the test runs. I also expect the store to hand back an empty list for an account without uploads, because the existing test fetches a track and then polls it until it is no longer empty.

What the tests should pin down afterwards is therefore this: for 36.06, 103.83 after the change of driver, the device holds both values, the first point of the new driver's track carries both, and the previous driver's track is empty once late uploads have had their time. Without a login, 38.0 and 113.0 are both held and the received count still does not move. The header comment should mention the new situation, since its present wording covers only two.

@@ -3,7 +3,8 @@
  * the image loader and the display options. The others check what happens to a device location.
  * Each location test fakes a GPS fix, then advances the main looper's clock by two seconds so
  * delayed work posted there can run. It then compares what AppSettings holds with what reached the
- * backend replacement, with and without a logged-in driver.
+ * backend replacement, with and without a logged-in driver, and after a second driver has logged
+ * in on the same installation.
  */
 package com.telnotix.driver;
 
@@ -56,6 +57,20 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private static void assertStored(HDDApplication app, double lat, double lon) {
+        assertEquals(lat, AppSettings.getLatitude(app), 1e-9);
+        assertEquals(lon, AppSettings.getlongitude(app), 1e-9);
+    }
+
+    /**
+     * For tests that expect something not to arrive. The sleep gives upload threads time to reach
+     * the backend, and the idle runs anything they posted back.
+     */
+    private static void letLateUploadsArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applicationStartsFromTheManifest() {
         // assertSame proves the instance HDDApplication keeps is the very Application Robolectric
@@ -77,10 +92,29 @@
         List<JSONObject> track = backend.store.track("13800000011");
         TestBackend.await(() -> !track.isEmpty());
 
-        assertEquals(37.87, AppSettings.getLatitude(app), 1e-9);
-        assertEquals(112.55, AppSettings.getlongitude(app), 1e-9);
+        assertStored(app, 37.87, 112.55);
         assertEquals(37.87, track.get(0).getDoubleValue("lat"), 1e-9);
         assertEquals(112.55, track.get(0).getDoubleValue("lon"), 1e-9);
+    }
+
+    @Test
+    public void afterADriverChangeOnlyTheNewDriverGetsTheLocation() throws Exception {
+        HDDApplication app = HDDApplication.getInstance();
+        // Both log in before there is a fix, and no other test uses these accounts, so any point
+        // in the first driver's track was filed under the wrong driver.
+        TestBackend.login(app, "13800000012", "dev-12");
+        TestBackend.login(app, "13800000013", "dev-13");
+        deviceAt(36.06, 103.83);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<JSONObject> track = backend.store.track("13800000013");
+        TestBackend.await(() -> !track.isEmpty());
+        letLateUploadsArrive();
+
+        assertStored(app, 36.06, 103.83);
+        assertEquals(36.06, track.get(0).getDoubleValue("lat"), 1e-9);
+        assertEquals(103.83, track.get(0).getDoubleValue("lon"), 1e-9);
+        assertTrue(backend.store.track("13800000012").isEmpty());
     }
 
     @Test
@@ -90,13 +124,10 @@
         deviceAt(38.0, 113.0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The sleep gives upload threads time to reach the backend, and the second idle runs
-        // anything they posted back before the count is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateUploadsArrive();
 
         // The fix is still stored locally; only the upload is withheld.
-        assertEquals(38.0, AppSettings.getLatitude(app), 1e-9);
+        assertStored(app, 38.0, 113.0);
         assertEquals(sent, backend.received.size());
     }
 }
